The workstation only ever holds the latest energy reading. Each new consumption or cost figure overwrites the previous one, so the panel cannot say how much energy a station has used or what it has cost since the shift or job began. Every caller that wants a total has to keep its own sums. Please let the workstation keep running totals of the readings it is given, along with the number of readings, the largest reading and the average, and a way to clear them. Totals must never mix two units. Existing reads of the current figures must behave exactly as they do now.

Today the energy part of the workstation is four plain fields: energyConsumption, energyCost, powerCostUnit and energyConsumptionUnit. Their setters replace the stored value. The comment in setEnergyConsumption says so outright: summing readings is the caller's job. The only figure anyone can read back is the last reading. The websocket layer copies getEnergyConsumption, getEnergyCost and getEnergyConsumptionUnit straight into its outgoing data, so those getters must keep returning exactly what they return today.

The gap is that a reading belongs to one station, but nothing in the station remembers earlier readings. Every consumer that wants "energy used so far" has to keep its own accumulator keyed by station and make sure it is reset at the right moment. That logic belongs with the figures it sums, and this class is already where they live.

I keep setEnergyConsumption and setEnergyCost as they are, so anything that loads or overwrites the current figure still does only that. Next to them I add a recording call, addEnergyReading(consumption, cost). It does what the two setters do and also adds the reading into running totals. I prefer this to making the setters accumulate. Loading a station from the database or copying it into another object would then silently inflate the totals, and callers that only mean to overwrite would change meaning.

The new state is a total consumption, a total cost, a peak consumption and a reading count. Getters expose each of them, plus an average consumption per reading, and resetEnergyTotals clears all four. The current consumption and cost figures and the two unit strings are left alone by a reset. Whatever the panel shows as the latest reading does not flicker to zero when someone starts a new accumulation period.

Units are the awkward part. The field comment already notes that no conversion happens when a unit changes. If a station's consumption unit changes from one unit to another halfway through a period, a plain sum would add numbers measured in different units. So setEnergyConsumptionUnit and setPowerCostUnit clear the totals when the new value differs from the stored one, compared with Objects.equals, which the file already imports. Setting the same unit again does not clear anything. That matters because a reload of settings probably resets the units to the same text. A first assignment from null clears totals that are still empty, which is harmless.

I reset everything on either unit change rather than only the affected side. The count is shared between consumption and cost, and clearing one total without the count would make the average wrong. A complete reset is easier to reason about than half of one.

For the peak, the first reading after a reset always becomes the peak, even if it is negative or zero. Later readings replace it only when strictly larger. Checking the count rather than comparing against the initial 0.0 keeps a station whose readings are all negative corrections from reporting a peak of 0 that never occurred. The peak is documented as meaningful only while the count is above 0.

The average is the total consumption divided by the count. With no readings it returns 0 instead of dividing by zero and producing NaN, which would likely leak into a display or a JSON payload.

On validation I make one exception to the file's habit of storing anything. addEnergyReading rejects NaN and infinite values with an IllegalArgumentException, and the check runs before any field is touched. A single NaN would otherwise poison the totals for the rest of the period with no way to recover short of a reset. That is different in kind from a malformed IP stored as text. Negative readings stay allowed, like everywhere else in this class, since a meter correction may legitimately be negative.

The totals accumulate regardless of enableEnergyMonitoring. That matches the existing comment, which says the figures below are stored even while monitoring is off. Whether to record while monitoring is off is the caller's decision, as it already is for the setters. I note this on the new fields so nobody assumes otherwise.

Comments that would become false need mending. The file header says all but one member are plain accessors, which stops being true once the energy totals sit alongside getJobOrders. The field comment about units needs to say that a unit change clears the totals. The comments in setEnergyConsumption and setEnergyCost need to say they replace the figure without touching the totals, and point to the recording call for accumulation.

Here is an example with consumption unit "kWh". Under the present code, calling setEnergyConsumption(12.5) then setEnergyConsumption(7.5) leaves getEnergyConsumption at 7.5 and nothing else; the 12.5 is gone. With the new code, addEnergyReading(12.5, 3.0) followed by addEnergyReading(7.5, 1.5) leaves getEnergyConsumption at 7.5 and getEnergyCost at 1.5, exactly as the setters would. getTotalEnergyConsumption reads 20.0, getTotalEnergyCost reads 4.5, getEnergyReadingCount reads 2, getPeakEnergyConsumption reads 12.5 and getAverageEnergyConsumption reads 10.0. If setEnergyConsumptionUnit("Wh") follows, the totals, peak and count go to 0 and the average reads 0, while the current 7.5 and 1.5 stay. If setEnergyConsumptionUnit("kWh") is called instead, nothing is cleared.

A second example is addEnergyReading(Double.NaN, 1.0) on a station holding totals of 20.0 and 4.5. It throws, and afterwards the totals, count, peak and current figures are exactly what they were before the call.

Tests should pin down the following. The existing setters never change the totals. Two recorded readings give the sums, count, peak and average above. The first negative reading after a reset becomes the peak. The average with no readings is 0. A NaN or infinite argument throws and leaves every field unchanged. Changing either unit to a different value clears the totals but not the current figures, and setting the same unit value leaves them intact. resetEnergyTotals leaves both units and the current figures untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds what the panel knows of one workstation: identity and place (workcenter, plant,
  * warehouse), switches that skip dialogs or enable features, connection settings for each device
- * protocol (network, OPC UA, Modbus, MQTT, IoT, S7), live states and energy figures. All but one
- * member are plain accessors that store and return values without checks. Machine state starts as
+ * protocol (network, OPC UA, Modbus, MQTT, IoT, S7), live states and energy figures, with running
+ * energy totals over the readings it is given. Apart from getJobOrders and the energy totals, the
+ * members are plain accessors that store and return values without checks. Machine state starts as
  * StandBy, maintenance state as NORMAL and working time as true, so a new instance reads that way
  * until something sets them. getJobOrders reaches into the JobOrderRegistry singleton and filters
  * its job orders by the id it is given.
@@ -217,13 +218,27 @@
     private boolean enableEnergyMonitoring;
     /**
      * Consumption and cost are doubles whose units are the text fields energyConsumptionUnit and
-     * powerCostUnit; no conversion happens when a unit changes.
+     * powerCostUnit; no conversion happens when a unit changes. Changing either unit to a different
+     * value clears the running totals below instead, so no total mixes two units.
      */
     private double energyConsumption;
     private double energyCost;
     private String powerCostUnit;
     private String energyConsumptionUnit;
     /**
+     * Running totals of the readings recorded with addEnergyReading since the last reset, in the
+     * units above. setEnergyConsumption and setEnergyCost leave them untouched, and they keep
+     * accumulating while enableEnergyMonitoring is false.
+     */
+    private double totalEnergyConsumption;
+    private double totalEnergyCost;
+    /**
+     * The largest single consumption reading since the last reset; meaningful only while
+     * energyReadingCount is above 0.
+     */
+    private double peakEnergyConsumption;
+    private int energyReadingCount;
+    /**
      * A long that reads 0 until set.
      */
     private long lastStopDuration;
@@ -976,7 +991,8 @@
     }
 
     public void setEnergyConsumption(double energyConsumption) {
-        // Replaces the figure rather than adding to it, so summing readings is the caller's job.
+        // Replaces the figure without touching the running totals; addEnergyReading also records
+        // the reading into them.
         this.energyConsumption = energyConsumption;
     }
 
@@ -985,7 +1001,8 @@
     }
 
     public void setEnergyCost(double energyCost) {
-        // Replaces the cost in the same way; it is not derived from the consumption.
+        // Replaces the cost in the same way; it is not derived from the consumption and is not
+        // added to the running totals.
         this.energyCost = energyCost;
     }
 
@@ -994,6 +1011,10 @@
     }
 
     public void setPowerCostUnit(String powerCostUnit) {
+        // A different unit clears the running totals, since they would otherwise mix two units.
+        if (!Objects.equals(this.powerCostUnit, powerCostUnit)) {
+            resetEnergyTotals();
+        }
         this.powerCostUnit = powerCostUnit;
     }
 
@@ -1002,7 +1023,71 @@
     }
 
     public void setEnergyConsumptionUnit(String energyConsumptionUnit) {
+        // A different unit clears the running totals, since they would otherwise mix two units.
+        if (!Objects.equals(this.energyConsumptionUnit, energyConsumptionUnit)) {
+            resetEnergyTotals();
+        }
         this.energyConsumptionUnit = energyConsumptionUnit;
+    }
+
+    /**
+     * Records one meter reading: the consumption and cost become the current figures, as with
+     * setEnergyConsumption and setEnergyCost, and are added to the running totals. Negative
+     * readings are accepted.
+     *
+     * @throws IllegalArgumentException if either value is NaN or infinite; the totals and the
+     *         current figures are then left unchanged
+     */
+    public void addEnergyReading(double consumption, double cost) {
+        if (!Double.isFinite(consumption) || !Double.isFinite(cost)) {
+            throw new IllegalArgumentException("Energy reading must be finite: consumption=" + consumption + ", cost=" + cost);
+        }
+        this.energyConsumption = consumption;
+        this.energyCost = cost;
+        if (energyReadingCount == 0 || consumption > peakEnergyConsumption) {
+            peakEnergyConsumption = consumption;
+        }
+        totalEnergyConsumption += consumption;
+        totalEnergyCost += cost;
+        energyReadingCount++;
+    }
+
+    public double getTotalEnergyConsumption() {
+        return totalEnergyConsumption;
+    }
+
+    public double getTotalEnergyCost() {
+        return totalEnergyCost;
+    }
+
+    /**
+     * The largest consumption reading since the last reset, or 0 when none has been recorded.
+     */
+    public double getPeakEnergyConsumption() {
+        return peakEnergyConsumption;
+    }
+
+    public int getEnergyReadingCount() {
+        return energyReadingCount;
+    }
+
+    /**
+     * The mean consumption per recorded reading, or 0 when no reading has been recorded since the
+     * last reset.
+     */
+    public double getAverageEnergyConsumption() {
+        return energyReadingCount == 0 ? 0 : totalEnergyConsumption / energyReadingCount;
+    }
+
+    /**
+     * Clears the running totals, the peak and the reading count. The current consumption and cost
+     * figures and both units stay as they are.
+     */
+    public void resetEnergyTotals() {
+        this.totalEnergyConsumption = 0;
+        this.totalEnergyCost = 0;
+        this.peakEnergyConsumption = 0;
+        this.energyReadingCount = 0;
     }
 
     public long getLastStopDuration() {
